Once the rush-purchase reminder list has loaded on the "添加抢购提醒" screen, there is no way to reload it. The list is only fetched when a login succeeds, so seeing fresh rush times means leaving the screen or logging in again. We need a refresh action in the action bar. If the user is logged in, it should reload the reminder list for the current entry. If not, it should bring up the same login prompt the screen already uses. The up arrow should keep working exactly as it does today.

Right now the only code that puts a CalendarListFragment into calendar_list_fragment sits inside the anonymous OnUserLoginListener. That listener is reached from two places. One is the login hint's click handler and the other is the layout-done callback, and both go through WindowProvider.RequireLogin. When login succeeds, the listener hides mRequireLoginText and replaces the container with a new fragment built from APIConfig.API_Entry_Rush_Buy plus "?entry_id=" plus entry_id, with 5 as the second argument. Once that has happened, nothing on the screen fetches the list again. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. The list can go stale, and the only way out is another login round-trip or leaving the screen.

My plan is to move the fragment construction and the replace() transaction into a private loadCalendarList() method. The login listener still hides the hint and then calls that method, so both login routes behave as before. A new refresh item in the action bar calls the same method. I'd rather share one loader than copy the URL-building code into the menu handler, because the URL format and the count of 5 would then live in two places and could drift apart.

The refresh handler has to cope with a user who isn't logged in. The file already decides login state with SpProvider.getIsLoginFlag, which is the same check that makes the hint visible in onCreate. If the flag is true, refresh calls loadCalendarList(). If it is false, refresh calls WindowProvider.RequireLogin with mRootView and mOnUserLoginListener, exactly as tapping the hint does. A successful login then loads the list through the listener, so refreshing never fetches data for a logged-out user. A user who was already logged in when the screen opened also gets a way to load the list from the menu, since the replace into an empty container works the same as a replace over an existing fragment.

For the menu I'll add an onCreateOptionsMenu that calls super first, so anything AppActivity contributes is kept. It then adds one item with the text "刷新" and the id Menu.FIRST, stored in a MENU_REFRESH constant so it can serve as a switch case label. The method returns true so the menu is always shown. To match the support ActionBar already in use, the item is shown with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. That needs imports for android.view.Menu and android.support.v4.view.MenuItemCompat. The support v4 library is already used for Fragment, so this adds no new dependency.

Take entry_id 42 as an example. Today, after a login the container holds a fragment for API_Entry_Rush_Buy + "?entry_id=42" with 5. Tapping anywhere in the action bar except the up arrow does nothing to the list. With the change, tapping refresh while the login flag is true builds a new fragment for the same URL and the same 5, and replaces the old one. Because replace() removes whatever is already in calendar_list_fragment, repeated refreshes swap the list rather than stacking copies. That replace comment now belongs in the new method. If the login flag is false, the same tap opens the login popup instead, and nothing loads until onUserLogin runs.

The android.R.id.home case and its comment stay as they are, and the default branch still defers to super. rush_ids is still only logged and is not involved here. The request to the server keeps the same single entry_id parameter, so nothing the server relies on changes.

Some comments need fixing. The header comment names only the up arrow as action-bar behaviour and says the list is swapped in once login succeeds, so it has to mention the refresh action. The URL example that sits above the listener should move down to the method that now builds the URL.

A test should open the activity with entry_id 42 and a true login flag, trigger the refresh item, and check that calendar_list_fragment holds exactly one CalendarListFragment built with the "?entry_id=42" URL and 5. A second check with the flag false should show that refresh asks for login and does not load a fragment. Pressing up should still just finish the activity.

@@ -3,7 +3,8 @@
  * the user to log in. Once login succeeds, it swaps in a CalendarListFragment fed from the entry's
  * rush-buy API URL. Login is prompted automatically after the first layout pass and again whenever
  * the visible login hint is tapped. Both routes share one OnUserLoginListener, and the action
- * bar's up arrow simply closes the screen.
+ * bar's up arrow simply closes the screen. A refresh action in the action bar reloads the list
+ * when the user is logged in, and otherwise prompts login the same way the hint does.
  */
 package fm.lvxing.view;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 public class AddToCalendarActivity extends AppActivity
 {
   private static final String TAG = AddToCalendarActivity.class.getSimpleName();
+  private static final int MENU_REFRESH = Menu.FIRST;
   private Context mContext;
   private View mRootView;
   private View mRequireLoginText;
@@ -91,8 +95,6 @@
     }
 
     // Both login routes share this listener, so either one hides the hint and reloads the list.
-    // For entry_id 42 the fragment URL is API_Entry_Rush_Buy + "?entry_id=42", and 5 is passed
-    // through unchanged.
     mOnUserLoginListener = new OnUserLoginListener()
     {
       @Override
@@ -101,14 +103,7 @@
         mRequireLoginText.setVisibility(View.GONE);
 
         // 重新加载 fragment
-        Fragment fragment = CalendarListFragment.newInstance(
-          APIConfig.API_Entry_Rush_Buy
-            + "?entry_id="
-            + entry_id,
-          5);
-        // replace() drops whatever fragment already sits in calendar_list_fragment, so a second
-        // login swaps the list rather than stacking another one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.calendar_list_fragment, fragment, null).commit();
+        loadCalendarList();
       }
     };
 
@@ -140,12 +135,42 @@
   }
 
 
+  // For entry_id 42 the fragment URL is API_Entry_Rush_Buy + "?entry_id=42", and 5 is passed
+  // through unchanged.
+  private void loadCalendarList()
+  {
+    Fragment fragment = CalendarListFragment.newInstance(
+      APIConfig.API_Entry_Rush_Buy
+        + "?entry_id="
+        + entry_id,
+      5);
+    // replace() drops whatever fragment already sits in calendar_list_fragment, so a second
+    // login or a refresh swaps the list rather than stacking another one.
+    getSupportFragmentManager().beginTransaction().replace(R.id.calendar_list_fragment, fragment, null).commit();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         // The up arrow just finishes this activity; no parent activity is started.
         this.finish();
+        return true;
+      case MENU_REFRESH:
+        // 已登录则刷新列表，未登录则先弹出登录窗口
+        if (SpProvider.getIsLoginFlag(this))
+          loadCalendarList();
+        else
+          WindowProvider.RequireLogin(AddToCalendarActivity.this, mRootView, mOnUserLoginListener);
         return true;
       default:
         return super.onOptionsItemSelected(item);
